Segment post-processing aborts on any flight that has no segment list. Null availabilities, flights and segments are skipped, and availabilities without flights are skipped. A flight whose LIST_SEGMENT is missing, though, ends the whole pass with a NullPointerException. When that happens, segments later in the response never reach the configured processors and the availability call fails.

Such flights should be skipped like the other missing pieces, and every other segment should still be processed in the same order. The per-flight segment walk should be easier to follow than the current six-level nesting.

Today `postProcess` walks three levels in one method. It goes through the entries of LIST_AVAILABILITY, then each availability's LIST_FLIGHT, then each flight's LIST_SEGMENT. For every non-null segment it hands the map to each processor in `m_listSegmentPostProcessor`. The availability list is checked for null, and so is the flight list, with an extra `size() >= 1` test. Each availability, flight and segment element is also checked for null before use.

The segment list gets no such check. Inside the flight branch, `listSegments` comes from `flight.getAsDataList("LIST_SEGMENT")`, and the very next statement calls `listSegments.getElementCount()`. The null checks on the other two lists suggest that `getAsDataList` probably returns null when a key is absent. A flight map without LIST_SEGMENT therefore throws a NullPointerException from the middle of the loop. The header comment says null availabilities, flights and segments are skipped, and a reader would expect a flight with nothing under it to be skipped the same way. The code does not do that.

Take a response with two availabilities. The first has flight F1, whose LIST_SEGMENT holds s1 and s2, and flight F2, which has no LIST_SEGMENT at all. The second availability has flight F3 with segment s3. Under the present lines, s1 and s2 go through every processor, and then F2 throws. s3 is never processed, and the exception leaves `postProcess` and reaches `AirProcessAvailability`, which builds this processor. Under the new lines, s1 and s2 are processed, F2 is skipped, and s3 is processed, in that order.

The nesting is also part of why the gap went unnoticed. The segment work sits six braces deep. Its per-segment iterator comment and per-processor comment are squeezed against the right margin, and the method declares most of its loop variables at the top, the object ones as nullable locals. I want the segment level on its own: a private `postProcessFlight(DataMap flight, SiteContext siteContext)` that reads the flight's segment list, returns when it is null, and otherwise runs the processors on each non-null segment. The availability and flight loops in `postProcess` stay as they are. The innermost flight branch shrinks to one call.

I considered pulling every level into its own method. That would rewrite the availability and flight loops too, and they have no defect. The flight level is where the missing check belongs, and moving only that level out keeps the rest of the method recognisable. I also considered keeping everything inline and adding one more `if (listSegments != null)` around the segment loop. That would add a seventh level of nesting to a method that is already hard to read, and the segment logic would stay buried.

In the helper, `segment` and `itSegmentPostProcessor` become locals of the loop body, declared where they are assigned. So `postProcess` no longer needs its `DataMap segment`, `Iterator` and `listSegmentsCount` declarations at the top, and they go. The `Iterator` import is still used by the helper. The comment explaining why a fresh iterator is needed for each segment moves with the loop, because a shared iterator would still be exhausted after the first segment. The comment that later processors see what earlier ones changed moves with it as well, because both stay true.

The map keys appear as bare strings in three places. Now that the traversal spans two methods, I am making them private constants, `KEY_LIST_AVAILABILITY`, `KEY_LIST_FLIGHT` and `KEY_LIST_SEGMENT`, next to the logger. This way the two methods cannot drift apart on spelling. The string values stay exactly LIST_AVAILABILITY, LIST_FLIGHT and LIST_SEGMENT, so the response format these maps follow does not change.

On edge cases: an empty LIST_SEGMENT has a count of 0, so the loop body never runs and nothing changes, as before. I am not adding a `size() < 1` test at segment level, because the count already covers it. A flight whose list holds null entries still skips those entries one by one. `postProcessFlight` is only reached after `postProcess` has confirmed that the processor list is non-null and non-empty, so it can iterate `m_listSegmentPostProcessor` without checking it again. A processor that throws still propagates its exception exactly as now. I am only making the traversal tolerate a missing list, not catching failures from the processors.

Callers will notice one difference. A response containing a flight without LIST_SEGMENT now completes instead of throwing a NullPointerException, and the segments after that flight get processed. Everything else stays as it is: the constructor signature, the early returns for no processors and no availability list, the order of processors per segment, and the order of segments across the response. The construction in `AirProcessAvailability` compiles and behaves as before for well-formed responses.

The class header comment must say that flights without a segment list are skipped too, or it would undersell the new behaviour. I am rewording that sentence and rewrapping the following line to fit. The comment's remaining claims are unchanged.

A test should pin down the example above. Use a recording processor that appends each segment map it receives, and feed it the two availabilities with F1 (s1, s2), F2 (no LIST_SEGMENT) and F3 (s3). It should record s1, s2, s3 in that order and throw nothing. A second recording processor in the same list should confirm that both see every segment, with the first running before the second on each. Further cases: a flight with an empty LIST_SEGMENT records nothing for that flight, a null entry inside a segment list is skipped while its neighbours are processed, and an empty processor list leaves the response untouched and reads nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a configured chain of post processors to every segment of a response. It walks
  * LIST_AVAILABILITY, then each availability's LIST_FLIGHT, then each flight's LIST_SEGMENT. Null
- * availabilities, flights and segments are skipped, and each segment map goes to every processor
- * in list order. The call returns early, doing nothing, when no processors are configured or the
+ * availabilities, flights and segments are skipped, as are flights that carry no segment list, and
+ * each segment map goes to every processor in list order. The call returns early, doing nothing,
+ * when no processors are configured or the
  * response has no availability list.
  */
 package com.dalrotia.ocg.standard.business.air.segment.postprocessor.impl;
@@ -20,6 +21,10 @@
 public class SegmentPostProcessor implements PostProcessor<DataMap>
 {
     private static final Logger s_logger = LoggerFactory.getLogger(SegmentPostProcessor.class);
+
+    private static final String KEY_LIST_AVAILABILITY = "LIST_AVAILABILITY";
+    private static final String KEY_LIST_FLIGHT = "LIST_FLIGHT";
+    private static final String KEY_LIST_SEGMENT = "LIST_SEGMENT";
 
     private List<PostProcessor<DataMap>> m_listSegmentPostProcessor;
 
@@ -40,7 +45,7 @@
 	    return;
 	}
 
-	DataList listAvailabilities = response.getAsDataList("LIST_AVAILABILITY");
+	DataList listAvailabilities = response.getAsDataList(KEY_LIST_AVAILABILITY);
 
 	if (listAvailabilities == null)
 	{
@@ -50,19 +55,16 @@
 	DataMap availability = null;
 	DataList listFlights = null;
 	DataMap flight = null;
-	DataMap segment = null;
-	Iterator<PostProcessor<DataMap>> itSegmentPostProcessor = null;
 
 	int listAvailabilitiesCount = listAvailabilities.getElementCount();
 	int listFlightsCount = 0;
-	int listSegmentsCount = 0;
 
 	for (int iListAvailabilities = 0; iListAvailabilities < listAvailabilitiesCount; iListAvailabilities++)
 	{
 	    availability = listAvailabilities.getDataMapAt(iListAvailabilities);
 	    if (availability != null)
 	    {
-		listFlights = availability.getAsDataList("LIST_FLIGHT");
+		listFlights = availability.getAsDataList(KEY_LIST_FLIGHT);
 		// Availabilities with no flight list, or an empty one, are skipped.
 		if (listFlights != null && listFlights.size() >= 1)
 		{
@@ -72,31 +74,43 @@
 			flight = listFlights.getDataMapAt(iListFlights);
 			if (flight != null)
 			{
-			    DataList listSegments = flight.getAsDataList("LIST_SEGMENT");
-
-			    listSegmentsCount = listSegments.getElementCount();
-			    for (int iListSegments = 0; iListSegments < listSegmentsCount; iListSegments++)
-			    {
-				segment = listSegments.getDataMapAt(iListSegments);
-				if (segment != null)
-				{
-				    // A new iterator per segment is required, because one shared iterator would be
-				    // exhausted after the first segment and later segments would get no
-				    // processing.
-				    itSegmentPostProcessor = m_listSegmentPostProcessor.iterator();
-				    while (itSegmentPostProcessor.hasNext())
-				    {
-					PostProcessor<DataMap> postProcessor = itSegmentPostProcessor.next();
-					// Every processor receives the same segment map, so changes made by an earlier
-					// one are visible to those after it.
-					postProcessor.postProcess(segment, siteContext);
-				    }
-				}
-			    }
+			    postProcessFlight(flight, siteContext);
 			}
 		    }
 		}
 	    }
 	}
     }
+
+    /**
+     * Runs every configured processor on each segment of one flight. A flight without a segment
+     * list has nothing to process and is skipped, like a null flight.
+     */
+    private void postProcessFlight(DataMap flight, SiteContext siteContext)
+    {
+	DataList listSegments = flight.getAsDataList(KEY_LIST_SEGMENT);
+	if (listSegments == null)
+	{
+	    return;
+	}
+
+	int listSegmentsCount = listSegments.getElementCount();
+	for (int iListSegments = 0; iListSegments < listSegmentsCount; iListSegments++)
+	{
+	    DataMap segment = listSegments.getDataMapAt(iListSegments);
+	    if (segment != null)
+	    {
+		// A new iterator per segment is required, because one shared iterator would be
+		// exhausted after the first segment and later segments would get no processing.
+		Iterator<PostProcessor<DataMap>> itSegmentPostProcessor = m_listSegmentPostProcessor.iterator();
+		while (itSegmentPostProcessor.hasNext())
+		{
+		    PostProcessor<DataMap> postProcessor = itSegmentPostProcessor.next();
+		    // Every processor receives the same segment map, so changes made by an earlier
+		    // one are visible to those after it.
+		    postProcessor.postProcess(segment, siteContext);
+		}
+	    }
+	}
+    }
 }
